The toolbar offers only one placement for its title: the center of the whole toolbar, pushed aside when a button leaves too little room. A screen that wants the title next to the start button, or evenly spaced between two buttons of different width, has no way to ask for it. Let calling code choose among these three placements, both before the toolbar is shown and while it is on screen. The start placement must follow right-to-left layouts. Toolbars that choose nothing must keep exactly today's title position.

The toolbar computes one horizontal position for its title and offers no say in it. The expression for titleLeft starts from centerBound minus titlePartBeforeCenter, adds a positive push when startBound reaches past that point, and adds endBoundMovedLeft, which is zero or negative, when the centered title would cross endBound. That is a sensible default, but it is a fixed policy: nothing in the class lets a screen express another preference, and a caller that moves the title itself would have its position overwritten on the next layout pass.

Two other placements follow naturally from values already at hand. One puts the title at the start edge of the free space, next to the start button. The other centers the title between the two bounds rather than in the toolbar, which matters when one button is much wider than the other. In that situation the present rule pushes the title only as far as it must, so it ends up flush against the wide button with all the spare room on the opposite side.

The worked example in the code makes this concrete. With width 400, a title of 100, startBound 16 and endBound 384, the present expression gives 150, the true center. With startBound 180 it gives 180, so the title touches its start bound and stops at 280, leaving 104 pixels free before endBound. Under the new rules the default still gives 150 and 180. Centering between the bounds gives 150 in the first case, because the bounds are symmetric, and 232 in the second, with 52 pixels on each side. Start placement gives 16 and 180.

The end side deserves the same check. With startBound 16 and endBound 230, the centered title would end at 250, so endBoundMovedLeft is minus 20 and the title sits at 130, flush with endBound. Centering between the bounds gives 73 by integer division of 146, and start placement gives 16. None of these cross a bound, which holds for the new placements whenever titleMeasuredWidth is no larger than the distance between the bounds.

Right-to-left is where a careless version would go wrong. The names startBound and endBound suggest reading direction, yet the comment beside them says that the bounds stay in left-to-right pixel coordinates. So startBound is always the left edge of the free space and endBound always the right one. Start placement therefore uses startBound only in left-to-right; in right-to-left it has to be endBound minus titleMeasuredWidth, which for bounds 16 and 384 and a title of 100 is 284. I spell out left and right in the two comments that introduce the bounds, because the new branch depends on that distinction and the names alone mislead. The other two placements need no direction check, since a midpoint is the same from either side.

For the public shape I choose a nested enum, TitleAlignment, and a property, titleAlignment, that defaults to CENTER. A boolean would cover only one alternative and read poorly at the call site. An Android gravity value would look familiar, but it admits many combinations, vertical ones included, that this class would have to ignore or reject. With an enum the when expression is exhaustive, so adding a further placement later forces whoever does it to decide its position.

I keep this as a property set from code and do not add a layout attribute. A custom attribute needs a declaration in the resources, which is a separate step that can sit on top of this property later. Reading the platform gravity attribute instead would avoid the declaration, but an existing layout may already carry it with no effect on the title today, and that toolbar would then change silently.

The setter requests a layout only when the value really changes, so a screen can assign its preference repeatedly without extra passes, and a change while the toolbar is displayed becomes visible on the next pass. The existing expression stays as it is, under the name centeredTitleLeft, and titleLeft becomes the selected result. I prefer that to folding the three rules into one formula, because the default can then be seen to be unchanged. The computation is a few integer operations, so evaluating it when another placement is selected costs nothing worth avoiding.

Several comments stop being true once there is a choice: the class description promises a centered title, the long explanation describes the only calculation, and the last one says the title is positioned to the center. Each has to be scoped to the default or reworded. Existing code that casts a view group to SmartAlignToolbar and looks up a child by id is untouched, since the constructor and superclass stay the same and the property is purely an addition.

Tests should pin the default first, with 150 and 180 for the two documented inputs, then the values above for the other two placements. A right-to-left case for start placement is essential, as it is the one most likely to break unnoticed. I would also check that assigning a different value requests a layout and that assigning the same value does not, and that a title exactly filling the free space lands on startBound in every placement, for instance at 72 with bounds 72 and 384 and a title of 312.

@@ -8,14 +8,40 @@
 import com.lanviren.taxi.driver.abtaxi.R
 
 /**
- * Custom toolbar that keeps its title centered, shifting it aside when the start or end button
- * leaves too little room.
+ * Custom toolbar that places its title in the space left by the start and end buttons.
+ *
+ * By default the title is centered in the toolbar and shifted aside when the start or end button
+ * leaves too little room. Use [titleAlignment] to choose another placement.
  */
 class SmartAlignToolbar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val startButton: View by lazy { findViewById<View>(R.id.toolbar_startButton)!! }
     private val title: View by lazy { findViewById<View>(R.id.toolbar_title)!! }
     private val endButton: View by lazy { findViewById<View>(R.id.toolbar_endButton)!! }
+
+    /** Horizontal placement of the title. */
+    enum class TitleAlignment {
+        /** Centered in the whole toolbar, shifted aside when a button leaves too little room. */
+        CENTER,
+
+        /** Centered in the empty space between the buttons, whatever their widths are. */
+        CENTER_BETWEEN_BUTTONS,
+
+        /** At the start of the empty space: its left edge in LTR, its right edge in RTL. */
+        START
+    }
+
+    /**
+     * Placement of the title, [TitleAlignment.CENTER] by default. Changing it requests a new
+     * layout, so it can also be set while the toolbar is displayed.
+     */
+    var titleAlignment: TitleAlignment = TitleAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Children are laid out normally first; only the title's horizontal position is then
@@ -35,7 +61,7 @@
 
             val width = right - left
 
-            // Start bound of the empty space the title can occupy
+            // Start bound of the empty space the title can occupy (its left edge, also in RTL)
             val startBound = if (isLayoutDirectionLtr) {
                 // In RTL the end button sits on the left, so the bounds stay in left-to-right
                 // pixel coordinates relative to this view.
@@ -45,7 +71,7 @@
                 endView?.let { it.right + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) }
                     ?: defaultStartOffsetAndEndOffset
             }
-            // End bound of the empty space the title can occupy
+            // End bound of the empty space the title can occupy (its right edge, also in RTL)
             val endBound = if (isLayoutDirectionLtr) {
                 endView?.let { it.left - ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) }
                     ?: (width - defaultStartOffsetAndEndOffset)
@@ -67,6 +93,7 @@
                 )
             }
 
+            // Placement for TitleAlignment.CENTER:
             // Calculates the left part of the title view, so the horizontal center of the title view
             // is in the center of the Toolbar (the center is calculated as half of the width of toolbar)
             // or it is moved to left if it does not have enough space on the right (endBound variable defines right bound of available space)
@@ -80,12 +107,22 @@
             val endBoundMovedLeft = minOf(endBound - (centerBound + titlePartBeforeCenter), 0)
 
             // Worked example: width 400, title 100, half 50, center 200. With startBound 16 and
-            // endBound 384 neither term shifts, so titleLeft = 150 and the title is centered. With
-            // startBound 180, max(180 - 150, 0) = 30 pushes it right, so titleLeft = 180, flush
-            // with startBound.
-            val titleLeft = maxOf(startBound - (centerBound - titlePartBeforeCenter), 0) + endBoundMovedLeft - titlePartBeforeCenter + centerBound
+            // endBound 384 neither term shifts, so centeredTitleLeft = 150 and the title is
+            // centered. With startBound 180, max(180 - 150, 0) = 30 pushes it right, so
+            // centeredTitleLeft = 180, flush with startBound.
+            val centeredTitleLeft = maxOf(startBound - (centerBound - titlePartBeforeCenter), 0) + endBoundMovedLeft - titlePartBeforeCenter + centerBound
 
-            // Position the title to the center
+            val titleLeft = when (titleAlignment) {
+                TitleAlignment.CENTER -> centeredTitleLeft
+                // Equal space on both sides of the title, up to rounding
+                TitleAlignment.CENTER_BETWEEN_BUTTONS ->
+                    (startBound + endBound - titleMeasuredWidth) / 2
+                // The bounds are left-to-right coordinates, so in RTL the title starts at endBound
+                TitleAlignment.START ->
+                    if (isLayoutDirectionLtr) startBound else endBound - titleMeasuredWidth
+            }
+
+            // Position the title according to the chosen alignment
             title.layout(
                 titleLeft,
                 title.top,
